The genre overlay has no way to return to its default state once the user has moved the pickers. Calling the preset method with null or "-1" codes keeps whatever was picked before, so a screen that starts a fresh search cannot clear the overlay. Callers need a public way to put both pickers, and the values reported for the current genre, back to the first entries.

At present the default state exists only inside the constructor. It selects `mainGenres.get(0)`, sets the main picker to 0 and calls `updateSubGenres` with that genre's display name. `updateSubGenres` reloads the sub list and resets `selectedSubGenre` and the sub picker to their first entries. After construction, the only public methods that move the pickers are `setSelectedGenres` and `updateSubGenres`, which moves only the sub picker. That method skips the main preset when the main code is null or "-1", and `setSubGenreValue` returns early for the same codes. So a call with two nulls changes nothing except the listeners. SearchActivity makes exactly that call, `setSelectedGenres(null, null, genreListener)`, and the selection from the previous use survives it.

I want a public method, `resetSelection`, that restores the constructor's defaults. The constructor should call it too, so there is one definition of "default" and the two cannot drift apart. Its body is the constructor's last steps: set `selectedMainGenre` to the first main entry, set the main picker value to 0, and reload the sub genres for that entry's name. The reload also resets `selectedSubGenre` and the sub picker, so both selections stay in step with the pickers, as the field comment requires. `NumberPicker.setValue` does not fire the change listener, and in the constructor no listener is installed yet. Either way, the explicit `updateSubGenres` call is what keeps the sub list right.

Another option is to make `setSelectedGenres` reset whenever the main code is null or "-1". That would quietly change what existing callers get today, and I have not checked whether any of them rely on the old selection being kept. An explicit method leaves those calls exactly as they are and lets a caller choose to reset, for example just before the two-null preset. The method does not touch `listener` or the installed change listeners, and it does not call `onGenreChange`, `onGenreHide` or the decide logic. It also leaves the label on SearchActivity's genre button alone; that label only changes when the user presses decide. The Javadoc says all of this and contrasts the method with the null-code preset.

Example: the user moves the main picker to index 2. The change listener sets `selectedMainGenre = mainGenres.get(2)` and reloads that genre's sub list. The user then picks sub index 3. A later `setSelectedGenres(null, null, l)` leaves both pickers at 2 and 3, and `getSearchGenre` still returns `mainGenres.get(2)` and sub entry 3. After `resetSelection()`, the main picker shows 0 and `getSearchGenre` returns the codes and names of `mainGenres.get(0)` and of the first entry of the sub list for that genre's name. That sub list is the not-selected array when the name is "すべて" or is not among the listed names.

The constructor behaves exactly as before; its repeated assignment of `selectedMainGenre` before building the display array stays harmless. A test should check that after moving both pickers, `resetSelection` makes `getSearchGenre` match a freshly built selector. It should also check that a following `setSelectedGenres` with real codes still presets correctly.

@@ -113,9 +113,8 @@
         mMainGenrePicker.setDisplayedValues(mainGenreDisplay);
         mMainGenrePicker.setMaxValue(mainGenres.size() - 1);
         mMainGenrePicker.setMinValue(0);
-        mMainGenrePicker.setValue(0);
-
-        updateSubGenres(selectedMainGenre.second);
+
+        resetSelection();
     }
 
     public OnClickListener decideClickListener = new OnClickListener() {
@@ -219,6 +218,20 @@
                 selectedSubGenre = subGenres.get(newVal);
             }
         });
+    }
+
+    /**
+     * Moves both pickers back to their first entries, the default the constructor sets up. The sub
+     * list is reloaded for the first main genre, so selectedMainGenre and selectedSubGenre match the
+     * pickers afterwards. The stored listener and the change listeners stay as they are, no listener
+     * is notified and the genre button label is not touched. Unlike setSelectedGenres with null or
+     * "-1" codes, which keeps the earlier selection, this always returns to the default.
+     */
+    public void resetSelection() {
+        selectedMainGenre = mainGenres.get(0);
+        mMainGenrePicker.setValue(0);
+        // Reloads the sub list and resets the sub selection and picker to the first entry.
+        updateSubGenres(selectedMainGenre.second);
     }
 
     /**
